Any id outside 0 to 12 quietly runs hideAddDialogOnDismiss when the thunk is invoked. A mistyped or stale id therefore dismisses the add dialog instead of doing what was meant. Callers should be able to ask for unknown ids to be rejected as soon as the thunk is built. Existing callers must keep today's lenient behaviour.

Today the constructor stores whatever int it gets in $id. The switch in invoke maps 0 to 12 to their handlers, and everything else, negatives included, goes to the default branch, hideAddDialogOnDismiss. That fallback is convenient for whoever relies on it, but it hides mistakes. new ProStateThunk(14, state) builds without complaint, and on invoke it hides the add dialog rather than failing. The bad id only shows up as odd UI behaviour, far from where the thunk was created.

I don't want to change the default branch itself. Ids like 13, or other out-of-range values, may already be passed on purpose to reach hideAddDialogOnDismiss, and the header comment documents that behaviour. So I'll make strictness opt-in. A three-argument constructor takes a boolean strict flag. When strict is set and the id is below 0 or above 13, it throws IllegalArgumentException naming the id. 13 stays legal because it is the natural number for the fourteenth handler, the one the default branch reaches. The existing two-argument constructor delegates with strict set to false, so every current call site, and the cast of a captured value to ProStateThunk elsewhere in the program, behave exactly as before. I'll also keep the flag in a public final $strict field, matching the $-prefixed field style, so whoever holds a thunk can tell which mode it was built in.

The check runs at construction rather than in invoke. The fields are final, so a thunk that passes the check can never hold a bad id later, and the failure points at the code that chose the id. Because of that, the switch needs no change. The header comment does need updating, because "any other id runs hideAddDialogOnDismiss" is no longer true for strict thunks.

Examples: new ProStateThunk(14, state) still builds, and invoke still calls hideAddDialogOnDismiss. new ProStateThunk(14, state, true) throws IllegalArgumentException with "Unknown ProStateThunk id: 14". new ProStateThunk(13, state, true) builds and runs hideAddDialogOnDismiss, and new ProStateThunk(5, state, true) still calls startAdding. A test should pin down the bounds -1, 0, 13 and 14 in strict mode, and confirm that -1 still builds and falls through in lenient mode.

@@ -2,7 +2,8 @@
  * Builds a zero-argument callback that captures a single MutableState and, when invoked, passes it
  * to one of fourteen static handlers selected by $id. Every branch has the same shape, so the id
  * alone decides which handler receives the state. Ids 0 to 12 map one to one, and any other id
- * runs hideAddDialogOnDismiss.
+ * runs hideAddDialogOnDismiss. A thunk built in strict mode accepts only ids 0 to 13 (13 selecting
+ * hideAddDialogOnDismiss) and rejects any other id when it is constructed.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pro;
 
@@ -18,9 +19,23 @@
     */
    public final MutableState $removing$delegate;
 
+   /**
+    * When true, the id was checked to lie in 0 to 13 at construction instead of being allowed to
+    * fall through to hideAddDialogOnDismiss.
+    */
+   public final boolean $strict;
+
    public ProStateThunk(int i, MutableState mutableState) {
+      this(i, mutableState, false);
+   }
+
+   public ProStateThunk(int i, MutableState mutableState, boolean strict) {
+      if (strict && (i < 0 || i > 13)) {
+         throw new IllegalArgumentException("Unknown ProStateThunk id: " + i);
+      }
       this.$id = i;
       this.$removing$delegate = mutableState;
+      this.$strict = strict;
    }
 
    @Override
